Downloaded files whose names end in an upper-case extension, such as PART.STL, are not offered to apps that handle them, so the user may be told to install a viewer they already have. Opening and sharing should work whatever the extension's case, and files without an extension should get a valid type.

Both the share branch and openFile build the MIME type by appending file.extension to "application/" exactly as the file name spells it. Android compares MIME types in intents case-sensitively, and apps normally declare theirs in lower case. When the type comes out in upper case, startActivity in openFile can throw ActivityNotFoundException, and the require_stl_viewer toast appears even though a suitable viewer is installed. The share chooser suffers from the same mismatch, since it is given the same kind of type.

For a file named PART.STL, the present lines give "application/STL", which a filter for "application/stl" does not match. With the new lines the type is "application/stl", the same as for part.stl. A file named simply model has an empty extension and currently gets "application/", which has no subtype and so is not a valid MIME type. It will get "application/octet-stream", the usual type for unknown binary data.

I put the rule in one private helper, because opening and sharing must agree and the expression is written out twice today. For the lower-casing I use Intent.normalizeMimeType, the platform's own method for this, which does not depend on the device's language. A plain lower-casing in the default locale could turn the I of ZIP into a dotless letter on a Turkish device. I considered looking the type up in MimeTypeMap, but that could change the type that lower-case files get today, and viewers that currently match "application/stl" might stop matching. Keeping the "application/" prefix avoids that risk.

File names that already have a lower-case extension keep their present type, and the catch block stays for devices that really have no viewer. The file's path and Uri are not touched, only the type. A test should capture the intent for part.stl, PART.STL and a name without an extension, in both the open and the share case. It should expect "application/stl" for the first two and "application/octet-stream" for the last. For sharing, it has to inspect the intent wrapped inside the chooser.

@@ -361,8 +361,8 @@
             else -> {
                 val intentShare = Intent(Intent.ACTION_SEND)
                 // The MIME type comes from the file extension, so "model.stl" gives
-                // "application/stl".
-                intentShare.type = "application/" + file.extension
+                // "application/stl", the same type that openFile uses.
+                intentShare.type = mimeTypeOf(file)
                 intentShare.putExtra(Intent.EXTRA_STREAM, Uri.parse(file.toURI().toString()))
                 startActivity(Intent.createChooser(intentShare, ""))
             }
@@ -379,11 +379,21 @@
     private fun openFile(fileSend: File) {
         try {
             val intentOpen = Intent(Intent.ACTION_VIEW)
-            intentOpen.setDataAndType(Uri.fromFile(fileSend), "application/" + fileSend.extension)
+            intentOpen.setDataAndType(Uri.fromFile(fileSend), mimeTypeOf(fileSend))
             startActivity(intentOpen)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.require_stl_viewer), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Android matches MIME types case-sensitively and apps declare them in lower case, so both
+     * "part.stl" and "PART.STL" give "application/stl". A file without an extension gives
+     * "application/octet-stream".
+     */
+    private fun mimeTypeOf(file: File): String? {
+        val subtype = if (file.extension.isEmpty()) "octet-stream" else file.extension
+        return Intent.normalizeMimeType("application/$subtype")
     }
 
     /**
